When an existing sales establishment is edited, the establishment dialog does not check for duplicate codes at all. A user can open establishment 001, change its code to 002 while 002 is already registered, and the dialog accepts it. The annex then holds two establishments with the same code.

Edit mode should only let the establishment keep its own code. Any code that belongs to another registered establishment must be rejected with the usual "El Establecimiento ya se encuentra registrado" message. Adding a new establishment should behave exactly as it does now.

Today the final validation inside `procesarModeloDatos` is wrapped in `if (!editando)`. For an edit, the loop over `establecimientosExistentes` never runs and any code passes. The constructor documentation and the `editando` field comment both describe this as intended. I think it was a shortcut. The list given for an edit still contains the establishment being edited, so a plain duplicate check would always flag it against itself. Switching the check off removed that false positive, but it also removed every real duplicate check in edit mode.

What edit mode really needs is narrower: the entry being edited must not count as a duplicate of itself. I cannot be sure whether the page passes the list's own instance or a copy as the model. `PaginaVentas` builds the dialog with its own establishment list and the `editar` flag, then calls `setModeloDatos`. From that it is probably one or the other, depending on how it prepares `modeloDatosDialogo`. The fix has to be correct in both cases.

For a copy, the original entry in the list keeps the old code while the text field edits the copy. If the typed code equals the code the model had when it was handed over, the user kept the original code, and that is not a duplicate. So in `setModeloDatos` I remember the model's code when `editando` is true. The contract already requires `setModeloDatos` to run before the dialog area is built, so that value is the untouched original. In the validation, if we are editing and the current code equals the remembered one, I return without failing.

For the same instance, the binding writes every keystroke into the listed object. Its code always equals the typed code, so comparing codes cannot exclude it. For that case I skip any list element that is identical (`==`) to `modeloDatos` itself. In add mode the new model is probably not in the list yet, so this skip changes nothing there. If it ever were in the list, the old code would have rejected every code, which was never useful.

I considered excluding entries by code alone, skipping every list entry whose code equals the original. That breaks if the list already has two entries with the original code, and it does not cover the same-instance case. The two checks together, the remembered original code plus the identity skip, are simple and cover both ways the caller might pass the model.

The old comparison calls `e.getEstablecimiento().equals(...)`, so a listed establishment without a code throws a NullPointerException during validation. Since I am reworking this loop anyway, I move the comparison into a small static helper that returns false when the first value is null. Otherwise it keeps the same `equals` semantics, so two empty codes do not count as a duplicate. I store the original code as an `Object`, so nothing here depends on the declared type of the model property. `equals` works the same on that type.

Examples, with "001" and "002" registered. Editing a copy of 001 and typing "002": today validation passes because the loop is skipped. With the change, "002" differs from the original "001", the loop runs, the 002 entry matches, and validation fails with the usual message once. Keeping "001" passes today and still passes, through the early return. Editing the listed instance of 001 and typing "002" works the same way: the instance now reads "002", the identity skip excludes it, and the real 002 entry matches. Typing "003" matches nothing and passes.

In add mode `codigoOriginal` stays null and the early return is never taken. The loop compares every entry exactly as before, with `break` still limiting the result to one failure. One corner remains in edit mode: an original code of null never matches, because the helper returns false for null. The loop then runs and finds no entry with a null code, so an empty code is not reported as a duplicate, the same as in add mode.

Three comments become false and have to change: the `editando` field comment, the constructor's `@param editando` text, and the Spanish note inside the validation that says edits skip the duplicity check. Nothing public changes. The constructor signature, `setModeloDatos` and `close` stay as they are, so the page and test call sites compile and behave the same for new establishments.

A test should open the dialog with `editando` true on an establishment coded "001" while "002" is registered, type "002", and expect the final validation to fail with "El Establecimiento ya se encuentra registrado". It should also check that leaving "001" unchanged passes. That pair should be run once with the listed instance and once with a copy.

@@ -51,9 +51,14 @@
      */
     private List<Establecimiento> establecimientosExistentes;
     /**
-     * When true, the final validation skips the duplicate check entirely.
+     * When true, the establishment being edited may keep its own code without being reported as a
+     * duplicate, but a code that belongs to another registered establishment is still rejected.
      */
     private boolean editando;
+    /**
+     * Code the model had when it was handed to the dialog; only meaningful while editando is true.
+     */
+    private Object codigoOriginal;
     /**
      * Held in a field so close can remove the same listener instance that procesarModeloDatos
      * registered.
@@ -66,8 +71,8 @@
      * Crea una nueva instancia de <strong>DialogoEstablecimiento</strong>.
      *
      * @param establecimientosExistentes Lista de Establecimientos ya registrados.
-     * @param editando                   Bandera que indica un caso de edicion, en el que no se valida la
-     *                                   duplicidad del establecimiento.
+     * @param editando                   Bandera que indica un caso de edicion, en el que el codigo original
+     *                                   del establecimiento no se considera duplicado.
      */
     public DialogoEstablecimiento(IWorkbenchPartSite site, List<Establecimiento> establecimientosExistentes,
                                   boolean editando) {
@@ -90,7 +95,9 @@
         // The model's owner is cast to Iva, so any other owner type throws ClassCastException
         // here; periodo must be set before initDataBindings observes it.
         this.periodo = ((Iva) modeloDatos.getPropietario()).periodo;
-
+        // In edit mode the current code is remembered, so keeping it is not reported as a duplicate
+        // of the entry being edited.
+        this.codigoOriginal = editando ? modeloDatos.getEstablecimiento() : null;
     }
 
     @Override
@@ -105,16 +112,22 @@
             // duplicate-code rule to its final validation.
             @Override
             public void ejecutarValidacionFinal(ResultadoValidacion resultado) {
-                // Para caso de edicion no se valida la duplicidad del establecimiento.
-                if (!editando) {
-                    // Codes are compared with equals, so with "001" already in the list and "001"
-                    // typed, validation fails with the message, and break keeps it to a single
-                    // failure.
-                    for (Establecimiento e : establecimientosExistentes) {
-                        if (e.getEstablecimiento().equals(DialogoEstablecimiento.this.modeloDatos.getEstablecimiento())) {
-                            resultado.fallarValidacion("El Establecimiento ya se encuentra registrado");
-                            break;
-                        }
+                Object codigo = DialogoEstablecimiento.this.modeloDatos.getEstablecimiento();
+                // Para caso de edicion, conservar el codigo original no es una duplicidad.
+                if (editando && mismoCodigo(codigo, codigoOriginal)) {
+                    return;
+                }
+                // Codes are compared with equals, so with "001" already in the list and "001"
+                // typed, validation fails with the message, and break keeps it to a single
+                // failure. The model itself is skipped in case the list holds the very instance
+                // being edited.
+                for (Establecimiento e : establecimientosExistentes) {
+                    if (e == DialogoEstablecimiento.this.modeloDatos) {
+                        continue;
+                    }
+                    if (mismoCodigo(e.getEstablecimiento(), codigo)) {
+                        resultado.fallarValidacion("El Establecimiento ya se encuentra registrado");
+                        break;
                     }
                 }
             }
@@ -133,6 +146,13 @@
         // The listener is removed first, and super.close decides whether the dialog actually
         // closes.
         return super.close();
+    }
+
+    /**
+     * Compares two establishment codes with equals; a missing first code never matches.
+     */
+    private static boolean mismoCodigo(Object codigo, Object otro) {
+        return codigo != null && codigo.equals(otro);
     }
 
     /**
